The result screen stays open until the user taps the finish button or presses back. For plain confirmations such as "card added" or "transfer sent", some flows would rather show the message briefly and move on without an extra tap. Callers should be able to ask for the screen to close by itself after a delay they choose. A timed close must report the same outcome as tapping the button. Back or the button must still win if the user acts first, and intents built today must behave exactly as they do now.

Today the screen has two ways out. The finish button, wired through RxView.clicks in setupBindings, sets RESULT_OK and calls finish(). Back goes to popActivity() in the base class and sets no result here. Nothing else ends the screen, so every caller that shows a short confirmation forces the user to tap before the flow continues. The intent extras only carry presentation data: icon, title, description and button label.

I want an opt-in timed close. The natural outcome for it is the button's outcome, RESULT_OK followed by finish(). A timed close means "the user saw the success message and we are moving on", which is what the button means too. Callers start this screen with request codes such as REQUEST_RESULT or RESULT_CONFIRM and probably branch on RESULT_OK, so reusing that result keeps their handling unchanged. To make sure both paths really behave the same, I move the button's two calls into one private method, closeWithResult(). The click subscriber and the timer both call it.

Next is how the caller asks for it. The code suggests adding more getStartIntent overloads, but there are already four, and adding a delay parameter to each one doubles them. A Kotlin or Java caller would then have to pick among eight positional signatures, some differing only in argument types. Instead I add one public static helper, withAutoClose(Intent, long). It puts a new extra, EXTRA_AUTO_CLOSE_MILLIS, on any intent returned by the existing overloads and hands the same intent back. A caller can then write pushActivity(ResultActivity.withAutoClose(ResultActivity.getStartIntent(this, msg), 2500), REQUEST_RESULT). None of the existing call sites change. The key is public like the other EXTRA_ constants, so it follows the same convention.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field, with a final Runnable field that refers to closeWithResult. Keeping the Runnable as a single field matters because removeCallbacks matches by instance. A lambda created inline at post time could not be cancelled later. I also considered an Rx timer, since RxView already brings RxJava along. That would need a scheduler and a disposable to track, and the click subscription here is not disposed at all. A plain Handler is the smallest thing that can be cancelled reliably, and it needs only two platform imports next to the existing android.os.Bundle.

Scheduling happens in a new scheduleAutoClose(), called in onCreate right after fillViewModel() and setupBindings(). It reads the delay with getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L) and posts only when the value is greater than zero. The 0L default is what keeps today's behaviour: every intent the current overloads build lacks the key, so the delay is 0 and nothing is posted. A zero or negative delay the caller passes on purpose is treated the same way, as "no auto close". I do not read the delay inside fillViewModel, because that method skips all work when the bundle is null or empty. The timer has nothing to do with the views it fills, and it should not be tied to that condition.

Cancellation has three sources. First, the user taps the finish button before the delay runs out. closeWithResult() calls cancelAutoClose() before setResult and finish, so the pending Runnable never fires a second finish. Second, the user presses back. onBackPressed now calls cancelAutoClose() before popActivity(). Otherwise a later RESULT_OK could be set on an activity that is already on its way out by the back path, which deliberately sets no result. Third, the activity is destroyed for any other reason. A new onDestroy override removes the callback before calling super.onDestroy(), so the Handler does not keep the activity alive or act on it after it is gone. I declare onDestroy public rather than protected. The existing onCreate override is public, which hints that the base class may widen lifecycle methods, and a public override compiles either way.

Take an example. A caller passes getStartIntent(this, "Card added") with no helper. Under the current lines the screen shows the description and waits indefinitely. Under the new lines the delay reads as 0, nothing is posted, and it still waits. Now wrap the same intent with withAutoClose(intent, 3000). Today that extra would simply be ignored. With the change, if the user does nothing, about 3000 ms after onCreate the Runnable runs closeWithResult(). It removes its own callback, which is harmless, then sets RESULT_OK and finishes, and the caller's onActivityResult receives RESULT_OK just as if the button had been tapped. If the user taps the button at 1000 ms instead, the callback is removed and the same RESULT_OK arrives once. If they press back at 1000 ms, the callback is removed and popActivity runs as before.

One edge case is recreation, for example on rotation. onCreate runs again, scheduleAutoClose reads the same extra from the same intent, and the timer starts over with the full delay. The old instance's callback is removed in its onDestroy. The net effect is that the message stays up slightly longer than asked after a configuration change. I accept that rather than persisting elapsed time in savedInstanceState, because it adds state for a short confirmation screen. The opposite risk, the screen closing while the app is in the background, is real too. finish() on a stopped activity is fine, and the result is still delivered when the caller resumes.

The comments need updating. The block above the extra keys explains what happens when a key is left out, so I add that without the auto close key the screen waits for the user. The comment in setupBindings says only the button path sets RESULT_OK. That becomes false, so it now says the button and the auto close share closeWithResult while back still sets no result here. The new helper gets a short doc comment stating that non-positive delays leave the screen open.

What should a test pin down? An instrumented or Robolectric test should start the activity from a plain getStartIntent intent, advance the main looper well past any plausible delay, and assert that the activity is not finishing. That protects every existing call site. A second test wraps the intent with a small positive delay, advances the looper past it, and expects isFinishing() with result code RESULT_OK. A third clicks finishButton before the delay, then advances the looper and checks that the result is still RESULT_OK and that nothing misbehaves on the stale timer. A fourth presses back before the delay and confirms popActivity's path is taken with no RESULT_OK set afterwards. A delay of 0 or a negative value should behave exactly like the first test.

Callers see one new public key and one new static helper. Nothing else they use changes: the getStartIntent overloads, the existing extra names, RESULT_SCREEN, the button result and the back behaviour all stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.solnorex.app.BR;
@@ -25,13 +27,18 @@
 
     /**
      * Extra keys shared by the getStartIntent overloads and fillViewModel; a key left out of the
-     * Intent makes fillViewModel keep the layout's own text or show the animated icon.
+     * Intent makes fillViewModel keep the layout's own text or show the animated icon. Without
+     * EXTRA_AUTO_CLOSE_MILLIS the screen waits for the user to leave it.
      */
     public static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "EXTRA_AUTO_CLOSE_MILLIS";
     public static final String EXTRA_TITLE = "EXTRA_TITLE";
     public static final String EXTRA_ICON = "EXTRA_ICON";
     public static final String BUTTON_NAME = "BUTTON_NAME";
     public static final int RESULT_SCREEN = 242;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseRunnable = this::closeWithResult;
 
 
     public static Intent getStartIntent(Context context, String description) {
@@ -64,6 +71,16 @@
         return intent;
     }
 
+    /**
+     * Marks a start intent so the screen closes by itself, as if the finish button were pressed,
+     * once delayMillis have passed. A delay of zero or less leaves the screen open until the user
+     * acts.
+     */
+    public static Intent withAutoClose(Intent intent, long delayMillis) {
+        intent.putExtra(EXTRA_AUTO_CLOSE_MILLIS, delayMillis);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, as dagger-android expects for activities, so
@@ -77,19 +94,19 @@
 
         fillViewModel();
         setupBindings();
+        scheduleAutoClose();
     }
 
     private void setupBindings() {
+        // The button and the auto close share closeWithResult and set RESULT_OK; leaving by back
+        // does not set a result here.
         RxView.clicks(binding.finishButton)
-                .subscribe(v -> {
-                    // Only this path sets RESULT_OK; leaving by back does not set a result here.
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                .subscribe(v -> closeWithResult());
     }
 
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         popActivity();
     }
 
@@ -124,4 +141,27 @@
                 binding.finishButton.setText(buttonName);
         }
     }
+
+    private void scheduleAutoClose() {
+        long delayMillis = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if(delayMillis > 0)
+            autoCloseHandler.postDelayed(autoCloseRunnable, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable);
+    }
+
+    private void closeWithResult() {
+        // Cancel first so a pending auto close cannot finish the screen a second time.
+        cancelAutoClose();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
